Deleting an impression label removes the row by the position it had when the swipe menu was tapped, not by the label itself. The list can be reloaded while the confirm dialog is open or the delete request is in flight, by a pull to refresh or by a refresh that another screen triggers. Then the wrong label disappears from the screen, or the app fails when the list is now shorter than that position. After the server confirms a delete, the list should drop exactly the deleted label. If that label is already gone, the list should stay as it is.

The swipe menu's click handler reads the label at the clicked position from dataList. It keeps both that label and the position for the OK button of the confirm dialog. OK then calls deleteById with the label's id and the old position. When the server replies with code 200, the success branch calls dataList.remove(position) and refreshes the adapter. So the id decides what the server deletes, but the saved position decides what the screen drops. Nothing checks that the two still point at the same label.

That only holds if dataList has not changed since the menu was tapped, and it can change. getData clears and refills dataList from its own network callback. It runs on pull to refresh and from onResume whenever isNeedRefresh is set. The add screen sets that flag when it saves. The dialog only blocks taps, not callbacks, so a reload that was already running can land while the dialog is open or while the DELETE request is pending.

Take rows A (id a1), B (id b2) and C (id c3). The user swipes C at position 2 and confirms. Before the delete reply arrives, a reload finishes and returns [A, C], because B was removed elsewhere. The success branch then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. The try in onSuccess catches only JSONException, so the exception escapes the callback. stopProcess is skipped and the app probably crashes. If the reload instead returns the same three labels in the order [C, A, B], remove(2) drops B from the screen while the server deleted C. The list is then wrong until the next refresh.

The fix is to match the row to what the server actually deleted. deleteById should take only the id. On success it should look through dataList for the entry with that id and remove it wherever it sits now. The position parameter goes away completely. Keeping it as a fast-path hint would still mean trusting a stale index, and a linear scan over a list this small costs nothing. I will put the search in a small private helper next to deleteById, so the success branch still reads as remove, notify, toast.

Another approach would be to call getData after every successful delete and drop the local removal. That is one more request and another loading indicator each time. It also throws away the screen's immediate feedback. It would also change what the user sees, since the toast would be followed by a full reload. Matching by id keeps today's behaviour in the normal case, where nothing changed in between, and only differs when the old position would have been wrong.

If no row has the id, the list already reflects the deletion or was replaced by a reload that no longer contains the label. Leaving the list alone is correct in that case. The success toast is still shown, because the server did delete the label. The helper compares with id.equals(...). id cannot be null there because deleteById rejects empty ids up front, and a label whose getId returns null simply fails to match. While I am in that guard, the condition checks TextUtils.isEmpty(id) twice, and once is enough. The toast text and the early return stay the same.

The menu handler still takes the label from dataList at the clicked position. At that moment the position is current, because it comes straight from the click. The handler now passes only item.getId() to deleteById. Its comment says the item and the position are both captured for later use, which will no longer be true, so it has to say that only the label's id is carried forward and why. deleteById is private and has only this one caller, so changing its signature affects nothing else. The add screen only sets isNeedRefresh, and the administrator screen only starts this activity, so neither depends on anything that changes here.

Error handling stays as it is. A non-200 code still toasts the code and message. A reply without a code key still shows nothing. A transport failure still shows the existing toast. stopProcess is still called on every path, and after this change it is no longer skipped by a stray IndexOutOfBoundsException.

One race remains outside this scope. A reload that was sent before the delete but answers after it can still show the deleted label again until the next refresh. That is a separate ordering problem of getData and would need request sequencing. This change only makes sure a confirmed delete never removes the wrong row or fails.

A test should fill dataList with three labels and confirm a delete of the third. It should then replace dataList with a shorter list that still contains that label at another index, and deliver a 200 reply. The expected result is that only that label is gone and nothing throws. A second case should replace the list with one that lacks the id. The list should then stay unchanged and the success toast should still appear. A third case, with no reload in between, should show the same result as before: the swiped row is removed and the rows are renumbered from 1.

@@ -169,8 +169,10 @@
             listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    // The item and the position are captured when the menu is clicked and used
-                    // later by the OK handler. The delete request starts only when OK is pressed.
+                    // The item is captured when the menu is clicked, while the position is still
+                    // current. Only its id is carried to the OK handler and the delete reply;
+                    // the position is not kept, because dataList may be reloaded before the
+                    // server answers. The delete request starts only when OK is pressed.
                     final TraineeImpressionLabels item = dataList.get(position);
                     switch (index) {
                         case 0:
@@ -182,7 +184,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    deleteById(item.getId(), position);
+                                    deleteById(item.getId());
                                     dialog.dismiss();
                                 }
                             });
@@ -288,8 +290,8 @@
         });
     }
 
-    private void deleteById(String id, final int position) {
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)) {
+    private void deleteById(final String id) {
+        if (TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
             return;
         }
@@ -313,7 +315,10 @@
                     if (json.has("code")) {
                         if (json.optInt("code") == 200) {
                             //删除成功
-                            dataList.remove(position);
+                            // The row is found again by id, since dataList may have been reloaded,
+                            // reordered or shortened since the menu was clicked. If it is gone
+                            // already, the list is left as it is.
+                            removeFromListById(id);
                             adapter.notifyDataSetChanged();
                             showCustomToast("删除成功");
                         } else {
@@ -334,6 +339,20 @@
                 stopProcess();
             }
         });
+    }
+
+    /**
+     * Removes the label with the given id from dataList, wherever it sits now. Returns false if
+     * no row carries that id, e.g. because a reload replaced the list after the delete was sent.
+     */
+    private boolean removeFromListById(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
